Every time a search in a find dialog runs past the end or the beginning of the document, the user is asked whether to continue from the other side. Someone stepping through matches in a long review has to answer that question on each round, and a dialog has no setting to stop it. Dialogs built on this base should be able to offer a choice to wrap around without asking, in both directions, which can be switched on and off while the dialog is in use. Unless it is switched on, the question must appear exactly as today.

The two wrap callbacks, `confirmWrapToEnd` and `confirmWrapToBeginning`, decide whether a search that has run out of document may go on from the other side. Both start the same way: they enter a `try`, set `confirmationPending` to true and call `DialogService.getInstance().showConfirmDialog`. Nothing comes before that, so there is no state in which a wrap passes without a question. For a single lookup that is reasonable. For someone cycling through the same matches again and again, it is an interruption with the same answer every time.

A dialog can get round this today, because both methods are public and not final, so a subclass could override them to return true. I don't want that to be the answer. It fixes the behaviour per class, whereas this is a preference a user wants to flip from a checkbox, and each dialog would have to repeat the same pair of overrides and the same state. The base class owns the question, so it should also own the choice to skip it. I add a boolean, `wrapWithoutAsking`, with a public setter and getter, and let both callbacks consult it first.

I considered one switch per direction and decided against it. A user who is tired of the question while going forward is just as tired of it while going back, and two settings that nearly always agree only make the dialog harder to explain. I also considered remembering the first yes for the rest of the session. That would change what every existing dialog does without anyone choosing it, and it would raise the matter of when the remembered answer expires. An explicit option that starts as false avoids both problems.

Where the check sits matters. It has to come before the `try`, not inside it. The present code raises `confirmationPending` because a confirmation window is about to open, and that flag probably exists to keep focus changes caused by that window from disturbing the search. When no window opens there is no focus change to guard against, so raising the flag would only risk hiding a genuine activation. With an early return ahead of the `try`, the flag is never touched on the silent path, and the asking path runs just as it does now.

Take a forward search that has passed the last match, so that `confirmWrapToBeginning` is called. Under the present lines the flag goes up and the confirmation appears, whatever the user has done before. With the option left at false, the new condition fails and the same thing happens. With `setWrapWithoutAsking(true)` called earlier, the method returns true at once, with no window and `confirmationPending` unchanged. The backward case through `confirmWrapToEnd` behaves the same way. Calling the setter with false again brings the question back on the next wrap, since the field is read on every call.

One edge case is a document with no match at all. Returning true tells the search to carry on, which should be no different from a user agreeing, so a search that ends properly after a yes should end properly here too. That rests on the find session making only one pass after a wrap, which is probably so but still has to be checked, because a silent yes would no longer be broken up by a person at the keyboard.

Existing dialogs are not affected. The comment review dialog in the examples wires its buttons to `findWithDirection(true)` and `findPrevious()` and knows nothing of the new option, so it keeps the default and keeps asking. The setter does not start a search or refresh the shown result; it only influences the next wrap. The value lives in the dialog object and is not stored anywhere, so a dialog that wants to remember it between runs has to do that itself. The comments on both callbacks should mention the option too.

A test should pin down that the option is false on a new dialog, that with it on both callbacks return true without the confirmation being requested, and that switching it off makes both ask again. Checking both directions is worthwhile, because the condition stands in two places and one could be lost without the other noticing.

@@ -85,6 +85,12 @@
    * True if should refresh from editor
    */
   private boolean needsRefresh = false;
+
+  /**
+   * <code>true</code> if the search continues from the other side of the document
+   * without asking the user.
+   */
+  private boolean wrapWithoutAsking = false;
 
   /**
    * Constructs the find dialog.
@@ -145,6 +151,28 @@
   protected abstract void initUi();
   
   /**
+   * Sets whether a search that reaches the end or the beginning of the document continues
+   * from the other side without asking the user. By default the user is asked.
+   * 
+   * The new value is used starting with the next wrap. It does not start a search.
+   * 
+   * @param wrapWithoutAsking <code>true</code> to continue without asking, 
+   * <code>false</code> to ask the user each time.
+   */
+  public final void setWrapWithoutAsking(boolean wrapWithoutAsking) {
+    this.wrapWithoutAsking = wrapWithoutAsking;
+  }
+  
+  /**
+   * Checks if the search continues from the other side of the document without asking.
+   * 
+   * @return <code>true</code> if the user is not asked when the search wraps.
+   */
+  public final boolean isWrapWithoutAsking() {
+    return wrapWithoutAsking;
+  }
+  
+  /**
    * Sets the editor manager for the dialog and shows it.
    * 
    * @param em The editor manager to set.
@@ -211,10 +239,16 @@
   }
   
   /**
+   * Accepts without asking if {@link #isWrapWithoutAsking()} is <code>true</code>.
+   * 
    * @see FindDialogCallback#confirmWrapToEnd()
    */
   @Override
   public boolean confirmWrapToEnd() {
+    if (wrapWithoutAsking) {
+      // No confirmation is shown, so there are no focus changes to guard against.
+      return true;
+    }
     try {
       confirmationPending = true;
       if (DialogService.getInstance().showConfirmDialog(
@@ -236,10 +270,16 @@
   }
 
   /**
+   * Accepts without asking if {@link #isWrapWithoutAsking()} is <code>true</code>.
+   * 
    * @see FindDialogCallback#confirmWrapToBeginning()
    */
   @Override
   public boolean confirmWrapToBeginning() {
+    if (wrapWithoutAsking) {
+      // No confirmation is shown, so there are no focus changes to guard against.
+      return true;
+    }
     try {
       confirmationPending = true;
       if (DialogService.getInstance().showConfirmDialog(
